Tapping a tile on the home screen can hand the wrong form to the click listener, or crash the app. The tap is resolved by re-reading the list at the row's last laid-out slot. Right after the list changes, that slot can point at a different form or past the end of the list. A tap should always report the form the tapped tile is actually showing, together with its current position. Taps on a tile that is being removed or rebuilt should simply be ignored. This matters because the home screen opens whatever form the listener receives.

When a row is tapped, the adapter's onClick checks that a listener is set. It then calls getLayoutPosition twice: once to index into packageList and once as the position argument. The item is never remembered from binding. It is looked up fresh at click time, using whatever the row's layout position happens to be. The class header and the packageList field comment both describe this behaviour ("tap lookups read it as it is now").

The layout position is the row's slot as of the last completed layout pass. It lags behind the data whenever the caller has changed the list and notified the adapter, but RecyclerView has not yet laid out again. The caller here reads from `homedata.getIconModels()`, so the list is probably rebuilt or refreshed when home data reloads. In that window the lookup is wrong in two ways.

First, if the list shrank, the stale slot can be past the end of the list, and packageList.get throws. Take a list of three forms with codes 13, 14 and 15. The caller replaces it with one form and calls notifyDataSetChanged. Until the next layout, the third row still shows the code 15 tile and still has layout position 2. A tap on it calls packageList.get(2) on a list of size 1 and throws IndexOutOfBoundsException from inside a click handler, which takes the app down.

Second, if the list kept its size but its contents changed, the lookup succeeds but returns the new item at that slot. So the user taps a tile labelled with one form name and the listener receives a different form.

The fix has two parts. The item handed to the listener should be the one the row is actually displaying, and the position should be one that reflects the adapter's current data. For the item, I record the FormModel in a new field on the ViewHolder each time the holder binds it. Binding is the moment the row's icon and title are set from that model, so this is exactly "what the user sees". A rebind after a proper notification replaces it, so it never goes stale while the row is on screen. The existing bind method on the holder already receives the model, so assigning the field there is enough. I put the assignment at the top, before the try, so the model is recorded even if choosing the icon throws and is swallowed.

For the position, getAdapterPosition is the right call rather than getLayoutPosition. It takes pending adapter updates into account. It returns RecyclerView.NO_POSITION when the holder is invalid, which is the case after notifyDataSetChanged until the rebind, or when the row is removed. In those states the row is on its way out or about to show something else. Ignoring the tap is the honest outcome, rather than guessing an item. I use getAdapterPosition instead of getBindingAdapterPosition because the former exists in every androidx RecyclerView release. I have not confirmed which release this module is on. The position is also read once into a local, so the two uses can no longer disagree.

I considered keeping the list lookup and only adding a bounds check on the layout position. That would stop the crash but still return the wrong form when the size is unchanged. I also considered copying the caller's list in the constructor. That would break the documented by-reference behaviour that the caller probably relies on when it notifies the adapter about changes. Holding the bound model avoids both problems and touches only the bind and click paths.

Applied to the examples, the new code behaves as follows. In the shrink case, the third row is invalid after notifyDataSetChanged, so getAdapterPosition returns NO_POSITION and the tap is dropped instead of throwing. In the normal case with no pending changes, a tap on the code 14 tile at index 1 gives adapter position 1 and the bound model is that same code 14 form. So the listener receives exactly what it received before: the form at index 1 and position 1. The lambda in the home fragment keeps its (v, model, pos) shape and needs no change. Only in the transitional states does the outcome differ: a stale tap is ignored or reports the correct tile.

The comments have to follow. The class header says taps carry "its layout position". It should now say the item the tile shows, its adapter position, and that taps without a valid position are ignored. The packageList comment claims tap lookups read the list. That is no longer true, since only item count and binding read it now. onClick gets a short comment explaining why the adapter position is used and why the bound model is handed over directly.

A test should bind three forms and trigger notifyDataSetChanged with a one-item list. It should then perform a click on the old third row before layout, and assert that no exception is thrown and the listener is not called. A second case should bind, lay out, click the second row, and assert that the listener receives the second form and position 1. A third case should replace the list contents without a size change and check that the listener receives the form the tapped row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Renders form entries as tiles: a fixed drawable chosen by form code, plus the form name as the
- * title. Taps anywhere on a tile go to a listener set after construction, with the item and its
- * layout position; while no listener is set, taps are ignored. The constructor keeps the caller's
- * list and takes an image loader from the application instance.
+ * title. Taps anywhere on a tile go to a listener set after construction, with the item the tile
+ * shows and its adapter position; while no listener is set, or while the tile has no adapter
+ * position because it is being removed or the list is being rebuilt, taps are ignored. The
+ * constructor keeps the caller's list and takes an image loader from the application instance.
  */
 package com.fennevex.controllers.adapters;
 
@@ -26,7 +27,8 @@
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.ViewHolder> {
 
     /**
-     * The caller's list, kept by reference; item count and tap lookups read it as it is now.
+     * The caller's list, kept by reference; item count and binding read it as it is now. Taps
+     * do not read it: they use the item the tapped row was last bound to.
      */
     private final ArrayList<FormModel> packageList;
     /**
@@ -65,6 +67,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView title;
+        /**
+         * The item this row currently shows, set on every bind so a tap reports the tile the
+         * user actually sees.
+         */
+        FormModel boundModel;
 
         public ViewHolder(View view) {
             super(view);
@@ -76,6 +83,10 @@
         }
 
         public void onBindViewHolder(FormModel model, int position) {
+            // Remember the shown item before anything else, so it is recorded even if choosing
+            // the icon throws below.
+            boundModel = model;
+
             // Any exception while choosing the icon is printed and binding continues with the
             // title.
             try {
@@ -104,11 +115,20 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition is used both to fetch the tapped item and as the index passed to
-            // the listener.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClick(v, packageList.get(getLayoutPosition()), getLayoutPosition());
+            if (mOnItemClickListener == null)
+                return;
 
+            // The adapter position reflects pending changes to the list, unlike the layout
+            // position, and is NO_POSITION while this row is being removed or while the data
+            // set is being rebuilt. Such taps are ignored instead of reaching into the list
+            // with a stale index that may point at another item or past its end.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // Hand over the item this row shows rather than looking it up again, so the
+            // listener always gets the tile the user tapped.
+            mOnItemClickListener.onItemClick(v, boundModel, position);
         }
     }
 }
